The activity recognition broadcast carries a confidence per activity but never says which activity is the most probable, so receivers must guess, and ties or shared names mislead them. Broadcast its name as mostProbableActivity and its confidence as mostProbableConfidence, keeping the existing extras.

The service logs the most probable activity, yet the Intent it broadcasts holds only time and one int confidence per probable activity, keyed by activity name. A receiver that wants the single best answer has to compare those confidences itself. That fails in two ways. Two activities can tie, and the extras carry no order to break the tie. Also, codes that map to the same name share one key, so a later activity overwrites an earlier confidence, as the comment in the loop already admits.

Two inputs show it. With ON_FOOT at 92 as the top result and WALKING also at 92, receivers now get two equal numbers and cannot tell which one was ranked first. With the new extras they also get mostProbableActivity as ON_FOOT and mostProbableConfidence as 92. With a code not in the switch at 60, STILL at 30 and code 4 at 10, in that order, UNKNOWN ends up as 10 and STILL wrongly looks like the winner. The new extras say UNKNOWN and 60.

I take the answer from getMostProbableActivity on the result, because the library has already ranked the activities and a second ranking here could disagree with it. Changing the loop to keep the highest confidence per name would repair the second case but not the tie, and it would alter values that receivers get today. Passing the name through activityTypeToString gives receivers the same vocabulary as the existing keys, so they can match one against the other. Plain string keys follow the way time is written, and their lower-case start keeps them apart from the upper-case activity names.

The existing extras keep their keys and values. The one risk is a receiver that walks through every extra and expects numbers, since mostProbableActivity is a String; receivers probably read by key, but that still has to be checked. The header comment lists what receivers can read, so it has to mention both extras. A test should pin down the tie and the shared UNKNOWN key, including that mostProbableConfidence may differ from the UNKNOWN extra.

@@ -1,8 +1,10 @@
 /*
  * Receives activity-recognition results on an IntentService worker thread, logs the most probable
  * activity, and rebroadcasts the result as an Intent with action
- * ACTIVITY_RECOGNITION_INTENT_ACTION. Receivers read a long extra named time, plus one int
- * confidence extra per probable activity, keyed by the name activityTypeToString gives.
+ * ACTIVITY_RECOGNITION_INTENT_ACTION. Receivers read a long extra named time, a String extra named
+ * mostProbableActivity and an int extra named mostProbableConfidence, plus one int confidence extra
+ * per probable activity. Activity names, both as the value of mostProbableActivity and as the keys
+ * of the confidence extras, are those activityTypeToString gives.
  */
 package id.unify.sdk;
 
@@ -42,6 +44,14 @@
   private Intent makeActivityRecognitionEventIntent(ActivityRecognitionResult activityRecognitionResult) {
     Intent activityRecognitionEventIntent = new Intent(ACTIVITY_RECOGNITION_INTENT_ACTION);
     activityRecognitionEventIntent.putExtra("time", activityRecognitionResult.getTime());
+    // Receivers cannot always work out the most probable activity from the confidence extras below:
+    // activities can tie, and codes that share a name overwrite each other. Send it explicitly.
+    // Its confidence can therefore differ from the extra stored under the same activity name.
+    DetectedActivity mostProbableActivity = activityRecognitionResult.getMostProbableActivity();
+    activityRecognitionEventIntent.putExtra("mostProbableActivity",
+        activityTypeToString(mostProbableActivity.getType()));
+    activityRecognitionEventIntent.putExtra("mostProbableConfidence",
+        mostProbableActivity.getConfidence());
     for (DetectedActivity activity : activityRecognitionResult.getProbableActivities()) {
       // Codes that map to the same name, such as 4 and any code not in the switch, share one extra
       // key, so the later activity in the list overwrites the earlier confidence.
